The previous record state that the one-take video state service reports is easy to lose today. If a flow sets the state it is already in, for example PAUSE while the recording is paused, the previous state becomes PAUSE as well. Any screen that asks what the recording was doing before the pause can then no longer tell. Two threads setting the record state at the same moment can also both store the same old state as the previous one. The previous state should always be the last different state the recording was actually in, even when sets repeat or race.

Today setCurrentRecordState does two plain volatile writes. It copies recordState into lastRecordState and then overwrites recordState with the new value. Its own comment says that setting the same state twice makes last equal current. So the history that getLastRecordState is meant to offer lasts only until the next set, whether that set changes anything or not. The flows that drive a one-take recording probably set PAUSE or RECORDING again when they restart a step. Each such repeat wipes out the earlier state.

The fix I want is to treat a set that repeats the current state as a no-op. Only a real change moves the old value into lastRecordState. That keeps the meaning of "last" as the state the recording left, which is what a caller asking for the previous state needs. I considered keeping the overwrite and adding a separate getter for the "last different" state. The interface that the rest of the program binds against probably has no such method, though. This service is registered with the platform service under OneTakeVideoStateService, so callers only reach it through that interface. Fixing the existing getter's meaning is therefore the change that callers actually see.

Once the setter reads recordState, compares it and then writes two fields, a race matters more than before. Say the current state is RECORDING, and one thread sets PAUSE while another sets STOP. Without a lock both can read RECORDING, both store RECORDING as last, and the final pair can be STOP with last RECORDING, so the PAUSE step vanishes from the history. A thread could also decide to skip because it read a state that another thread is in the middle of replacing. I make setCurrentRecordState synchronized. Then the read, the comparison and the two writes happen as one step among setters. With the lock, the same race ends as STOP with last PAUSE, or PAUSE with last STOP, depending on who goes first. Either way last is a state the recording really passed through.

Readers stay lock-free. getCurrentRecordState, getLastRecordState and the is-checks still read the volatile fields directly, so nothing on the screen path starts waiting on a lock. A reader can still see the new lastRecordState paired with the old recordState for an instant between the two writes. The fields were always read separately, so that does not change, and I do not try to fix it here. The other states keep their plain volatile setters. Only the record setter keeps a history, so only it needs the lock.

Here are two sequences. Starting from IDLE and setting RECORDING, PAUSE and then PAUSE again, the present code ends with current PAUSE and last PAUSE. The new code ends with current PAUSE and last RECORDING. Starting from IDLE and setting RECORDING once, both versions give current RECORDING and last IDLE. So the ordinary path of single, distinct sets behaves exactly as before.

There are a few edge cases. A null set is compared by identity like any enum value, so the first null after a real state is a change and moves that state into last. A second null is now ignored instead of making last null. Setting IDLE while already IDLE at start-up leaves last at IDLE, which is where it already was. The field comment on lastRecordState says it stays IDLE until the second set. That becomes true only when counting changes, so I reword it in terms of changes. The class comment says the setter remembers the state it replaces, and it needs to mention the skipped repeats and the lock. I also put a short description on getLastRecordState so the meaning sits next to the getter.

Nothing else in the file depends on lastRecordState. The is-checks only look at recordState. Making a repeated set a no-op leaves their answers unchanged, because recordState already held that value.

A test should pin down several things. It should set RECORDING, PAUSE and PAUSE, then expect current PAUSE and last RECORDING. It should check that a single set from IDLE gives last IDLE. It should set RESUME twice after PAUSE and expect last PAUSE. A concurrency test can start two threads setting different states from RECORDING many times. It should assert that last always equals one of the states actually set, never the current state itself after a change.

@@ -1,7 +1,9 @@
 /*
  * Acts as shared state for one-take recording. Each state is a single volatile field: the last
  * writer wins, and any thread can read it without a lock. The record setter also remembers the
- * state it replaces. Encoder steps are only broadcast; they change none of the stored states, so a
+ * last different state it replaced: a set that repeats the current record state is ignored, and
+ * record sets run under the object's lock so two racing setters cannot both remember the same old
+ * state. Encoder steps are only broadcast; they change none of the stored states, so a
  * flow must set the encoder state separately. Capture handlers, callbacks and a parameter are
  * stored here for a later flow to fetch, and the two lists are handed out live rather than as
  * copies.
@@ -49,8 +51,9 @@
     private volatile OneTakeRecordState recordState = OneTakeRecordState.IDLE;
 
     /**
-     * The value recordState held before its latest set. It stays IDLE until the second set moves a
-     * real state into it.
+     * The value recordState held before its latest change. It stays IDLE until recordState changes
+     * for the second time, and a set that repeats the current record state leaves it alone. Only
+     * written under the object's lock.
      */
     private volatile OneTakeRecordState lastRecordState = OneTakeRecordState.IDLE;
 
@@ -186,11 +189,17 @@
     }
 
     @Override
-    public void setCurrentRecordState(OneTakeRecordState oneTakeRecordState) {
-        // The old value moves to last before current is overwritten. After setting RECORDING then
-        // PAUSE, current is PAUSE and last is RECORDING. Setting the same state twice makes last
-        // equal current.
-        lastRecordState = recordState;
+    public synchronized void setCurrentRecordState(OneTakeRecordState oneTakeRecordState) {
+        // Setting the state that is already current changes nothing, so last keeps the state that
+        // came before it. Only a real change moves the old value to last before current is
+        // overwritten: after setting RECORDING, PAUSE and PAUSE again, current is PAUSE and last is
+        // still RECORDING. The lock stops two racing setters from both moving the same old value to
+        // last; readers still take no lock.
+        OneTakeRecordState previous = recordState;
+        if (previous == oneTakeRecordState) {
+            return;
+        }
+        lastRecordState = previous;
         recordState = oneTakeRecordState;
     }
 
@@ -199,6 +208,10 @@
         return recordState;
     }
 
+    /**
+     * The record state the recording was in before it last changed. Repeated sets of the current
+     * state do not affect it.
+     */
     @Override
     public OneTakeRecordState getLastRecordState() {
         return lastRecordState;
